Every date in the reschedule list can be tapped while the network is up, and every date looks equally open. The screen has no way to tell the list that some dates cannot be booked, so a user only learns that after choosing one. Let the screen say which positions are unavailable and supply a message for them. Those dates should look faded, and tapping one should show that message, online or offline, instead of choosing the date. It should be possible to change the set later. Screens that mark nothing, and the way the highlight is chosen, must behave as they do now.

The adapter currently knows two things about a row: its text and whether its position is the highlighted one. Nothing records whether a date can still be booked. In onItemClick the only condition between a tap and fragment.onDateClicked(i), apart from the null check on fragment, is NetworkUtils.getInstance().isNetworkAvailable(activity), so with a working connection every position reaches the fragment. Any refusal has to happen after the user has already made a choice. I want the list itself to carry that information, both in how a row looks and in what a tap does.

The first decision is how the screen names the unavailable dates. One option is to match on the date part of the text, as the header describes for selectedDate. I prefer positions. A date part such as "12" could occur twice in a list that runs past the end of a month, and then both rows would be marked. Positions are also what the adapter already exchanges with its fragment: onDateClicked receives one, and setSelectedPosition takes one. RescheduleFragment compares a dateIndex with getSelectedPosition(), so it probably has indices at hand already.

I add setUnavailablePositions, which takes a collection of positions and a message. The message is a required argument, because a faded row that ignores taps without explanation would look broken. The text comes from the caller for two reasons: the adapter does not know why a date is closed, and I do not want to depend on a string resource that may not exist. The constructor keeps its parameters, so the existing DateAdapter( call in RescheduleFragment still compiles. The initial set is empty, so nothing is faded or refused until the new method is called.

In onItemClick the unavailable check goes before the network check. If it came second, an offline tap on a closed date would show the connection error, which suggests that trying again with a connection would help. It would not, because the date is closed either way. Showing the message needs no network, so the earlier position costs nothing. The available positions then go through the same network condition as before, with the same call and the same error text.

Take a list of five dates where positions 1 and 3 are unavailable. Under the present lines, a tap on position 3 with a connection calls fragment.onDateClicked(3), and without a connection it ends in the connection error. Under the new lines, isUnavailable(3) is true, so both taps show the supplied message and onDateClicked is not called. A tap on position 2 behaves the same before and after: it calls onDateClicked(2) when online and shows the connection error when offline.

For the appearance, I set the alpha of dayTextView and dateTextView to 0.4f on an unavailable row and to 1f on any other. Fading itemView as a whole would be shorter, but RecyclerView's default item animator changes the alpha of itemView during its animations and restores it to 1, which could undo the fading. The text views are not touched by it. Alpha also avoids a new colour resource and combines with whatever text colour the row has. The value has to be written for available rows too, because a view holder that last showed position 3 may be reused for position 4 and would otherwise stay faded.

I keep availability separate from the highlight. The currently booked date may well be closed to new bookings, and it should still be recognisable as the current one, so such a row is highlighted with faded text. The consequence is that selectedPosition still starts at 0 even if position 0 is unavailable. Moving the selection inside the adapter would change what getSelectedPosition() returns without the fragment having asked for it. The fragment can call setSelectedPosition when it wants a different starting date, and the comment on the new method says that the selection is not moved.

The setter copies the collection with toSet(), so a list that the caller modifies afterwards cannot change the tap behaviour while the rows still show the old state. It then calls notifyDataSetChanged(), as setSelectedPosition does, so that newly closed and newly reopened dates both update. Each call replaces the previous set, and an empty collection makes every date available again. A position outside the list matches no row and has no effect.

The header comment says that taps depend only on the network, and the comment above the click listener says that the bound position is passed to onDateClicked on tap. Both become incomplete, so I correct them along with the behaviour.

A test should mark positions 1 and 3, tap 3, and check that onDateClicked is not called, with the network both available and unavailable. It should also check that a tap on 2 still calls onDateClicked(2) when online. A second test should bind one holder to position 3 and then to position 2, and expect the alpha of both texts to go from 0.4f back to 1f. A third should pass an empty collection after a non-empty one and expect position 3 to be selectable again.

@@ -1,9 +1,10 @@
 /*
  * Lists DateOption entries for a RescheduleFragment, splitting each showText into a day part and a
  * date part and highlighting one position. That position is either set from outside with
- * setSelectedPosition or picked up during binding when a row's date part equals selectedDate. Taps
- * go to fragment.onDateClicked only while the network is available; otherwise a bottom toast shows
- * the connection error.
+ * setSelectedPosition or picked up during binding when a row's date part equals selectedDate.
+ * Positions passed to setUnavailablePositions are faded and cannot be picked: a tap on one shows
+ * the message given with them. Other taps go to fragment.onDateClicked only while the network is
+ * available; otherwise a bottom toast shows the connection error.
  */
 package com.velrevan.search.bookingsheets
 
@@ -30,6 +31,16 @@
     private var fragment: RescheduleFragment? = null
     // Starts at 0, so the first date is highlighted until something else is selected.
     private var selectedPosition: Int = 0
+    // Empty until setUnavailablePositions is called, so every date can be picked by default.
+    private var unavailablePositions: Set<Int> = emptySet()
+    // Shown when an unavailable date is tapped.
+    private var unavailableMessage: String? = null
+
+    private companion object {
+        // Alpha of the day and date texts.
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
 
     /**
@@ -38,7 +49,10 @@
      */
     private fun onItemClick(i: Int, v: View) {
         if (fragment != null) {
-            if (NetworkUtils.getInstance().isNetworkAvailable(activity)) {
+            // Checked before the network: a connection would not make the date available.
+            if (isUnavailable(i)) {
+                unavailableMessage?.let { HomepageUtils.showBottomToast(activity, it) }
+            } else if (NetworkUtils.getInstance().isNetworkAvailable(activity)) {
                 fragment!!.onDateClicked(i)
             } else {
                 val toastString = VectorApp.getInstance().resources.getString(R.string.connection_error_message)
@@ -95,7 +109,14 @@
                 }
 
 
-                // The position is captured at bind time and passed to onDateClicked on tap.
+                // Set on every bind, so a recycled row never keeps another row's fading. The texts
+                // are faded rather than itemView, whose alpha the item animator may reset.
+                val textAlpha = if (isUnavailable(pos)) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
+                holder.dayTextView?.alpha = textAlpha
+                holder.dateTextView?.alpha = textAlpha
+
+                // The position is captured at bind time. On tap, onItemClick passes it on to
+                // onDateClicked unless the date is unavailable or the network is down.
                 holder.itemView?.setOnClickListener { v -> onItemClick(pos, v) }
             }
         }
@@ -112,6 +133,24 @@
         this.selectedDate = selectedDate
     }
 
+
+    /**
+     * Marks the dates that cannot be picked. Each call replaces the previous positions, and an
+     * empty collection makes every date available again. The selection is not moved, even when the
+     * selected position is among the unavailable ones.
+     * @param positions positions in the list of dates
+     * @param message text shown when one of these dates is tapped
+     */
+    fun setUnavailablePositions(positions: Collection<Int>, message: String) {
+        // Copied, so later changes to the caller's collection do not affect taps.
+        this.unavailablePositions = positions.toSet()
+        this.unavailableMessage = message
+        notifyDataSetChanged()
+    }
+
+    private fun isUnavailable(position: Int): Boolean {
+        return position in unavailablePositions
+    }
 
     // Rebinds every row so the old and new highlights both update.
     fun setSelectedPosition(selectedPosition: Int) {
